invokeMethod hands its arguments straight to Method.invoke, and several ordinary calls fail in confusing ways. If a caller passes a single typed array, such as a String[], to a method that takes exactly that array, Java spreads it into separate arguments and the call breaks. A lone null meant as the one argument arrives as no arguments at all. A missing receiver, a receiver of the wrong class, a wrong argument count or a null for a primitive parameter fail with generic reflection errors. error() prints nothing, so the rethrown exception is the only clue. The first two cases should just work, and the others should fail with the same exception types as today but with messages that name the method.

Today invokeMethod is a thin wrapper. It calls method.invoke(thiz, args) with exactly the Object[] it received, and anything that goes wrong goes through error() and is rethrown. The comment on DEBUG notes that error() prints nothing while DEBUG is false, so the exception the caller gets is the only evidence of a failure. That makes the quality of the exception matter more here than it would elsewhere.

The sharpest problem comes from the varargs signature, Object... args. When a caller writes invokeMethod(m, obj, names) and names is a String[], Java does not wrap it. A String[] is already assignable to Object[], so it becomes args itself. For a method whose only parameter is String[], invoke then sees the strings as separate arguments. With one element it passes "a" where a String[] is expected, which is a type mismatch. With two elements it sees the wrong number of arguments. The caller did nothing unreasonable, because the call reads exactly like a normal invocation.

The second varargs trap is a bare null. invokeMethod(m, obj, null) makes args the null array, not an array holding one null. Method.invoke treats a null array as no arguments. That is right for a no-argument method, but a one-parameter method then fails on the argument count, even though the caller plainly meant to pass null.

The remaining cases are plain bad input that reflection already rejects, but vaguely. An instance method with a null thiz produces a NullPointerException. A thiz of the wrong class, a wrong number of arguments, or a null where the parameter is primitive each produce an IllegalArgumentException that does not say which method was being called. Some callers hold several cached Method objects, for example one for requestPermissions and one for checkSelfPermission, so the message should name the method.

I want to keep the exception types exactly as they are. A missing receiver stays a NullPointerException, and the other mismatches stay IllegalArgumentException. Callers that catch by type therefore see no difference, only a clearer message. A static method keeps ignoring thiz the way Method.invoke does. Rejecting a non-null receiver there would break calls that work now.

For the spread array, I repair the call only when it is unambiguous: the method takes exactly one parameter, that parameter's type accepts the array as a whole, and the array's runtime class is not Object[]. The last condition matters. A caller who builds an explicit Object[] is in control of spreading, so new Object[] {names} keeps working as intended, and an Object[] holding the right number of arguments is never touched. The typed-array case can only arise from the compiler passing the caller's array through unwrapped, so wrapping it back is safe. The leftover ambiguity is something like a String[][] passed to a method taking Object[]. I wrap it as a whole, which matches what the caller most probably meant, but it could be pinned down in a test.

For the null array, I substitute an array holding one null only when the method has exactly one parameter and that parameter is not primitive. A no-argument method still gets an empty array, which is what invoke does with null today. A one-parameter primitive method gets no substitution and falls through to the count check, because passing null to an int parameter would fail anyway.

I considered fixing this at the call sites instead, by telling callers to write new Object[] {names}. But the signature invites the mistake, and every current and future caller would have to remember the rule, so it belongs in the wrapper. I also considered catching the IllegalArgumentException that invoke throws and rewrapping it. That would mix our diagnostics with genuine failures thrown inside the target method's argument conversion, and the spread case would still fail. Checking before invoking is cleaner and never runs the target.

The work splits into two private helpers called inside the existing try. One checks the receiver using Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. The other normalises and checks the arguments and returns the array to invoke with. Because both run inside the try, their exceptions still pass through error() and are rethrown, which keeps the class comment true. The InvocationTargetException comment stays accurate because the target's own exceptions are still wrapped by invoke.

The permission calls are unaffected. requestPermissions is called with a String[] and an int, so args is an Object[] of length two and goes through unchanged. checkSelfPermission is called with one String in an Object[] of length one, which does not qualify for wrapping, so its Integer result is returned as before. setProperty has the same receiver pitfalls, but it swallows every failure anyway, so better messages there would change nothing a caller can observe. I leave it alone.

Two examples make the difference concrete. Take a method declared on some class as taking a single String[], and call it with new String[] {"a", "b"}. Today invoke receives two String arguments for one String[] parameter and throws an IllegalArgumentException. With the repair, args is a String[] rather than an Object[] and the parameter accepts it, so the call receives one argument, the array itself, and succeeds. Now call CHECK_SELF_PERMISSION with a null context. Today the result is a NullPointerException from inside reflection. Afterwards it is still a NullPointerException, but its message says there is no receiver for the instance method and names checkSelfPermission with its signature.

Tests should cover these cases. A one-parameter String[] method should succeed with a typed array of length one and of length two. An explicit new Object[] {array} should still work. A lone null should reach a one-parameter reference method and still give an empty call for a no-argument method. A null receiver for an instance method should throw a NullPointerException, and a wrong-class receiver an IllegalArgumentException, both naming the method. A static method with a stray receiver should still be invoked. A count mismatch, and a null for an int parameter, should each throw an IllegalArgumentException whose message contains the method.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection helpers. Each one passes its failure to error() and then rethrows the same exception,
@@ -169,10 +170,20 @@
     }
   }
 
+  /**
+   * Invokes method on thiz. Pass a null thiz for a static method; a static method ignores thiz.
+   * A typed array, such as a String[], passed alone to a method whose only parameter takes it is
+   * passed as that one argument instead of being spread, and a lone null passed to a method with
+   * one reference parameter is passed as that argument. A missing or wrong receiver, a wrong
+   * argument count or a null for a primitive parameter fails before anything is invoked, with a
+   * message naming the method.
+   */
   public static Object invokeMethod(Method method, Object thiz, Object... args) throws Exception {
     try {
+      checkReceiver(method, thiz);
+      Object[] actual = fitArguments(method, args);
       // An exception thrown by the target method arrives wrapped in InvocationTargetException.
-      return method.invoke(thiz, args);
+      return method.invoke(thiz, actual);
     } catch (Exception e) {
       error(e);
       throw e;
@@ -193,6 +204,55 @@
     }
   }
 
+  /**
+   * Rejects a receiver that method cannot be invoked on. A static method ignores thiz, as
+   * Method.invoke does.
+   */
+  private static void checkReceiver(Method method, Object thiz) {
+    if (Modifier.isStatic(method.getModifiers())) {
+      return;
+    }
+    if (thiz == null) {
+      throw new NullPointerException("No receiver for instance method " + method);
+    }
+    Class<?> owner = method.getDeclaringClass();
+    if (!owner.isInstance(thiz)) {
+      throw new IllegalArgumentException("Receiver " + thiz.getClass().getName()
+          + " is not an instance of " + owner.getName() + " for " + method);
+    }
+  }
+
+  /**
+   * Returns the arguments to pass to method. A typed array that arrived as the whole varargs array
+   * is wrapped back into one argument when method takes exactly that array, and a null varargs
+   * array becomes one null argument when method takes one reference parameter. A count that does
+   * not match, or a null for a primitive parameter, is rejected.
+   */
+  private static Object[] fitArguments(Method method, Object[] args) {
+    Class<?>[] params = method.getParameterTypes();
+    Object[] actual;
+    if (args == null) {
+      actual = params.length == 1 && !params[0].isPrimitive() ? new Object[] {null} : new Object[0];
+    } else if (params.length == 1
+        && args.getClass() != Object[].class
+        && params[0].isInstance(args)) {
+      actual = new Object[] {args};
+    } else {
+      actual = args;
+    }
+    if (actual.length != params.length) {
+      throw new IllegalArgumentException(
+          method + " takes " + params.length + " argument(s) but got " + actual.length);
+    }
+    for (int i = 0; i < params.length; i++) {
+      if (actual[i] == null && params[i].isPrimitive()) {
+        throw new IllegalArgumentException(
+            "Argument " + i + " of " + method + " is null but the parameter is " + params[i]);
+      }
+    }
+    return actual;
+  }
+
   public static void error(Throwable e) {
     if (DEBUG) {
       e.printStackTrace();
